Rows in the crop category list react only to a plain tap, so a screen has no way to offer a second action on a category, such as managing it, without giving up the tap. Let a screen optionally be told which category was long-pressed, and let it say whether it handled the press. Screens that don't ask for this must keep working as they do now.

Each row gets a single click listener when it is bound, and that listener hands the captured `dtoStoreCropcategory` to `threeOnItemClickLineter` if one is registered. That is the only gesture the binding code reports. A screen that wants a secondary action on a category would have to overload the tap or attach its own touch handling to the row views, and then work out which category a view stands for. The binding code already knows the category, so this is the natural place to report the long press.

The shortest route would be a second method on `ThreeOnItemClickLineter`, but `ThreeLevelCropActivity` implements that interface and passes itself to `setTwoOnItemClickLineter`, so a new abstract method would stop it compiling. A separate interface, `ThreeOnItemLongClickLineter`, with its own field and setter leaves that contract alone and makes the feature opt-in. I keep the existing spelling so that the two listeners read as a pair. The callback passes the category rather than a position, as the click does, so the receiver needs no lookup into a list that may have changed since the bind.

The callback returns a boolean, because Android needs to know whether the long press was consumed. If the row always answered true, holding a finger on it a little too long would swallow the tap on screens that never registered for long presses. So the row returns false when no listener is set and otherwise returns whatever the listener says. With false, the framework still treats the release as an ordinary click. The null check sits inside `onLongClick` rather than at bind time, so a listener registered or cleared after rows are on screen takes effect without a refresh, just as it does for clicks.

Take a row bound to a category named "Wheat". Today, holding it and letting go reaches `threeItemClick` with that category, since nothing consumes the press. With the new lines and no long-press listener, `onLongClick` returns false and the release still ends in `threeItemClick`. With a listener that returns true, `threeItemLongClick` receives the "Wheat" category and the release triggers no click. If it returns false, both callbacks run, the long press first. A quick tap reaches only `threeItemClick` in every case.

Recycled rows need no extra care: binding sets the long-click listener afresh along with the click listener, so a reused view reports its new category and not the old one. A test should bind a row and call `performLongClick` with a listener returning true, with one returning false and with none, checking the category received and the returned value. It should also rebind the same holder to another position and confirm that the second category is reported, and check that passing null to the new setter stops the callbacks while clicks still arrive.

@@ -64,6 +64,16 @@
                 }
             }
         });
+        // Unhandled long presses return false, so releasing the row still counts as a click.
+        twoHodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (threeOnItemLongClickLineter != null) {
+                    return threeOnItemLongClickLineter.threeItemLongClick(dtoStoreCropcategory);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,4 +103,22 @@
     public void setTwoOnItemClickLineter(ThreeOnItemClickLineter threeOnItemClickLineter) {
         this.threeOnItemClickLineter = threeOnItemClickLineter;
     }
+
+    /**
+     * Receives the category of a long-pressed row. Return true if the press was handled; after
+     * false, releasing the row is reported as an ordinary click.
+     */
+    public interface ThreeOnItemLongClickLineter {
+        public boolean threeItemLongClick(DTOStoreCropcategory storeCropcategory);
+    }
+
+    private ThreeOnItemLongClickLineter threeOnItemLongClickLineter;
+
+    /**
+     * Registers the optional listener that long presses on a row report to; passing null stops
+     * the callbacks.
+     */
+    public void setThreeOnItemLongClickLineter(ThreeOnItemLongClickLineter threeOnItemLongClickLineter) {
+        this.threeOnItemLongClickLineter = threeOnItemLongClickLineter;
+    }
 }
